Choosing installments to pay on the bill detail screen is unreliable. Tapping a later installment also checks installments that are already settled, so they end up in the selection sent for payment. Unchecking everything leaves the pay bar on screen. A pull-to-refresh, or the screen being rebuilt, throws away the user's choice and goes back to only the first due installment.

Only due installments should ever be selectable, and the checked ones should always form a run starting at the first due one. The pay bar should show only while something is checked, and the choice should survive a refresh and re-creation whenever the due installments are unchanged.

The list callback in `onSetup` marks at most one item on load: the first whose `pay_status` is "1", which the comment calls the first item due for payment. It then sets `bottomLayout` from that. From then on `onItemClick` alone decides the selection. It reads the tapped row from `parent.getAdapter()`, so positions include the header row. If the tapped item is unchecked, it walks positions 0 to `position` and sets `isChecked = true` on every `OrderDetailEntity.Item` it meets, whatever that item's `pay_status` is. If the tapped item is checked, it clears it and everything after it. It then notifies the adapter and its listener.

The first weakness is that the checking loop never looks at `pay_status`. Take three items with pay_status "2", "1", "1", which load with only the second checked. Tapping the third row (list position 3, since the header sits at 0) checks positions 1 to 3, so the "2" item becomes checked too. Tapping the "2" row directly also checks it. The load code treats only "1" as due, and elsewhere in the program `BaseOrderFrag` sends the bills of a `BillDetailFrag` through `payLoanOnce`. So an item that is not due probably ends up in the payment request, or at least in the totals the listener shows.

The second weakness is the bar. `bottomLayout` is only touched inside the load callback, and only when the list is non-empty. If the user unchecks the one pre-selected item, the bar stays visible with nothing to pay. If a load finds nothing due, the bar is hidden, and an empty list leaves it as it was.

The third weakness is the reload. `onSetup` is the refresh entry point, and each response brings fresh item objects. The loop then checks only the first due one again, so a swipe refresh silently drops whatever the user picked. The fragment also saves nothing, so after re-creation the choice is gone as well.

I want all of these fixed together because they share one idea: the selection is a run of due items counted from the first due item. Once that holds, a single number describes the whole selection. That number can be carried across a reload and stored in saved state, and the bar can be derived from it.

I keep the last loaded list in a field, `items`. The click handler then works on item indices instead of adapter positions, and the header row drops out naturally. The header's data is null, so the existing `instanceof` test already rejects it; I keep that test and also return when no list is loaded yet. I locate the tapped item with an identity scan rather than `indexOf`. I do not know whether `OrderDetailEntity.Item` overrides `equals`, and two installments with equal fields must not be confused. `bill_items` is probably a `List<OrderDetailEntity.Item>`, given how `size()` and `get(i)` are used on it, so assigning it to the field should compile. That still has to be checked against the model. This needs a `java.util.List` import.

A tap on an item that is not due now does nothing to the selection. Outside the pending view it shows a short toast through `Toaster`, the same helper the file already uses for server messages, so the user knows why nothing happened. In the pending view the adapter runs in simple mode, so a toast there would be noise and the tap is ignored silently. A tap on an unchecked due item checks every due item from the top up to it. A tap on a checked item clears it and everything after it, as today. With "2", "1", "1", "1" and nothing checked, tapping the fourth checks the second to the fourth. Tapping the third then clears the third and fourth, and the first is never touched. After either path the bar is updated, and then the adapter and listener are notified exactly as before.

For the load I considered simply copying `isChecked` flags from old objects to new ones by position. That breaks as soon as the server's list shifts, for example after a payment settles an installment. I carry the count instead. If the new list has as many due items as the old one, the same number of due items is checked again. Otherwise the code falls back to today's behaviour of checking only the first due item, so a changed bill never inherits a stale choice. With no previous list, a count restored from saved state is used once and then reset to -1. A first load with nothing saved uses a count of 1, which gives exactly what the old loop gave. For "2", "1", "1" that is still only the second item checked, with the bar shown.

Applying a count walks the list, checks the first `count` due items and clears every other item. Clearing the rest matters because the new objects are probably unchecked already, but a restored or carried count must never leave anything else set. A count of 0 is legitimate: if the user cleared everything before refreshing, the refresh keeps it cleared and the bar hides.

The bar becomes a derived value: visible while at least one loaded item is checked, gone otherwise. It is updated after every load and every tap. That changes one documented behaviour, since an empty list now hides the bar instead of leaving it unchanged, so the comment in the callback has to be rewritten. The class comment at the top also describes tapping and needs to mention due items, the bar and the kept count. The load path still only calls `adapter.setItems`. I do not add a listener call there, so what the listener sees on load stays as it is.

For re-creation I override `onSaveInstanceState` and store the current checked count under its own key. If no list has loaded yet, I store the pending restored count. `onCreate` reads it back only when `savedInstanceState` is non-null, after the existing argument handling, which stays untouched, including `setResult(1002)`. Since the count is rebuilt against whatever the next load returns, nothing depends on item ids or on the server keeping the same list.

Nothing callers rely on moves. The class name used elsewhere and the `instanceof BillDetailFrag` test in the base class see the same type. The argument keys are unchanged, and `openRepeatLoan`, `bindBill` and `onActivityResult` stay as they are. The only user-visible differences are the ones the task asks for: settled items can no longer be checked, the bar follows the selection, a toast appears on a non-due item, and the choice survives refresh and re-creation when the due items are unchanged.

A test should pin down several cases. Tapping the last of "2", "1", "1" checks only the two "1" items. Unchecking the only checked item hides `bottomLayout`. Tapping a "2" item changes no flags. A reload returning the same number of due items keeps a two-item choice, while one returning fewer due items falls back to one. A saved count of 3 restores three checked due items on the first load, and an empty list hides the bar.

@@ -3,8 +3,10 @@
  * summary, hands the items to the list adapter and can show a repeat-loan button. onCreate reads
  * the arguments that choose the request, initView builds the header before calling the parent
  * initView, and onPostActivityCreated starts the first load. The response callback fills the
- * header through bindBill, which also keeps the bill for openRepeatLoan. Tapping an item checks or
- * unchecks a run of items so that the checked ones stay a run from the top.
+ * header through bindBill, which also keeps the bill for openRepeatLoan. Tapping an item that is
+ * due checks or unchecks a run of due items so that the checked ones stay a run from the first due
+ * item; the bottom bar shows only while something is checked, and the number of checked items is
+ * kept across a refresh and across re-creation of the fragment.
  */
 package com.dorsatro.android.app.ui.fragment.order;
 
@@ -32,6 +34,8 @@
 import com.dorsatro.android.app.ui.widgets.Toaster;
 import com.dorsatro.android.app.util.PreferenceStore;
 
+import java.util.List;
+
 //订单详情
 public class BillDetailFrag extends BaseOrderFrag implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,24 @@
     private boolean isPending;
 
     private HeaderView headerView;
+
+    /** pay_status of an item that is due and so may be checked for payment. */
+    private static final String PAY_STATUS_DUE = "1";
+
+    /** Saved-state key for the number of checked items. */
+    private static final String STATE_CHECKED_COUNT = "checkedCount";
+
+    /**
+     * The items of the last successful load, in list order. Selection is worked out on this list,
+     * so the header row never takes part in it.
+     */
+    private List<OrderDetailEntity.Item> items;
+
+    /**
+     * A checked-item count restored from saved state, used once by the next load; -1 when there
+     * is none.
+     */
+    private int keptCheckedCount = -1;
 
 
     @OnClick(R.id.repeatBtn)
@@ -77,6 +99,9 @@
             isPending = bundle.getBoolean("arg1");
             // The result code is set as soon as arguments are present, before any data loads.
             getActivity().setResult(1002);
+        }
+        if (savedInstanceState != null) {
+            keptCheckedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, -1);
         }
     }
 
@@ -146,24 +171,27 @@
                         bindBill(data.getData().bill);
 
 
-                        // Example: pay_status values "2", "1", "1" check only the second item and
-                        // show the bottom bar; an empty list leaves the bar's visibility
-                        // unchanged.
-                        boolean hasChecked = false;
-                        if (data.getData().bill_items.size() > 0) {
-                            // pre-select the first item that is due for payment
-                            for (int i = 0; i < data.getData().bill_items.size(); i++) {
-                                if (TextUtils.equals("1", data.getData().bill_items.get(i).pay_status)) {
-                                    data.getData().bill_items.get(i).isChecked = true;
-                                    hasChecked = true;
-                                    break;
-                                }
+                        // A refresh keeps the user's choice: when the number of due items is the
+                        // same as before, the same number of due items is checked again. On the
+                        // first load, or when the number of due items has changed, only the first
+                        // due item is checked; a count saved before re-creation is used once.
+                        // Example: pay_status values "2", "1", "1" on a first load check only the
+                        // second item and show the bottom bar; an empty list hides the bar.
+                        List<OrderDetailEntity.Item> newItems = data.getData().bill_items;
+                        int checkedCount = 1;
+                        if (items != null) {
+                            if (countPayable(items) == countPayable(newItems)) {
+                                checkedCount = countChecked(items);
                             }
-
-                            bottomLayout.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+                        } else if (keptCheckedCount >= 0) {
+                            checkedCount = keptCheckedCount;
                         }
-
-                        adapter.setItems(data.getData().bill_items);
+                        keptCheckedCount = -1;
+                        items = newItems;
+                        applySelection(items, checkedCount);
+                        updateBottomBar();
+
+                        adapter.setItems(items);
 
                         if (data.getData().bill.canRedo()) {
                             showRepeatButton();
@@ -235,32 +263,110 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions come from the list's own adapter, which counts the header, so position 0 holds
-        // the header's null data; the instanceof checks skip it.
+        // the header's null data; the instanceof check skips it. The tapped item is then found in
+        // the loaded items, and the run is worked out there, away from list positions.
         Object obj = parent.getAdapter().getItem(position);
-        if (obj instanceof OrderDetailEntity.Item) {
-            // Checking an unchecked item checks every item up to it; unchecking a checked item
-            // unchecks it and every item after it. Example with items at positions 1 to 4, all
-            // unchecked: tapping 3 checks 1 to 3, then tapping 2 unchecks 2 to 4, leaving only 1
-            // checked.
-            if (!((OrderDetailEntity.Item) obj).isChecked) {
-                for (int i = 0; i <= position; i++) {
-                    Object item = parent.getAdapter().getItem(i);
-                    if (item instanceof OrderDetailEntity.Item) {
-                        ((OrderDetailEntity.Item) parent.getAdapter().getItem(i)).isChecked = true;
-                    }
-                }
+        if (!(obj instanceof OrderDetailEntity.Item) || items == null) {
+            return;
+        }
+        OrderDetailEntity.Item tapped = (OrderDetailEntity.Item) obj;
+        int index = indexOfItem(items, tapped);
+        if (index < 0) {
+            return;
+        }
+
+        // An item that is not due can never be checked; outside the pending view the user is told
+        // why nothing happens.
+        if (!isPayable(tapped)) {
+            if (!isPending) {
+                Toaster.show(getActivity(), "该期无需还款");
+            }
+            return;
+        }
+
+        // Checking an unchecked item checks every due item up to it; unchecking a checked item
+        // unchecks it and every item after it. Example with pay_status "2", "1", "1", "1" and
+        // nothing checked: tapping the fourth item checks the second to the fourth, then tapping
+        // the third unchecks the third and fourth, leaving only the second checked. The first
+        // item is never checked.
+        if (!tapped.isChecked) {
+            for (int i = 0; i <= index; i++) {
+                OrderDetailEntity.Item item = items.get(i);
+                if (isPayable(item)) {
+                    item.isChecked = true;
+                }
+            }
+        } else {
+            for (int i = index; i < items.size(); i++) {
+                OrderDetailEntity.Item item = items.get(i);
+                if (item != null) {
+                    item.isChecked = false;
+                }
+            }
+        }
+
+        updateBottomBar();
+        adapter.notifyDataSetChanged();
+        if (adapter.listener != null) {
+            adapter.listener.onDataChanged();
+        }
+    }
+
+    /** Shows the bottom bar while at least one loaded item is checked and hides it otherwise. */
+    private void updateBottomBar() {
+        bottomLayout.setVisibility(items != null && countChecked(items) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** An item is due, and so may be checked, when its pay_status is "1". */
+    private static boolean isPayable(OrderDetailEntity.Item item) {
+        return item != null && TextUtils.equals(PAY_STATUS_DUE, item.pay_status);
+    }
+
+    /** Finds the item by identity, so two items with equal fields are never confused. */
+    private static int indexOfItem(List<OrderDetailEntity.Item> list, OrderDetailEntity.Item target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countChecked(List<OrderDetailEntity.Item> list) {
+        int count = 0;
+        for (OrderDetailEntity.Item item : list) {
+            if (item != null && item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countPayable(List<OrderDetailEntity.Item> list) {
+        int count = 0;
+        for (OrderDetailEntity.Item item : list) {
+            if (isPayable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the first count due items in list order and unchecks every other item, so the
+     * checked ones form a run from the first due item. A count of 0 leaves nothing checked.
+     */
+    private static void applySelection(List<OrderDetailEntity.Item> list, int count) {
+        int left = count;
+        for (OrderDetailEntity.Item item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (left > 0 && isPayable(item)) {
+                item.isChecked = true;
+                left--;
             } else {
-                for (int i = position; i < parent.getAdapter().getCount(); i++) {
-                    Object item = parent.getAdapter().getItem(i);
-                    if (item instanceof OrderDetailEntity.Item) {
-                        ((OrderDetailEntity.Item) parent.getAdapter().getItem(i)).isChecked = false;
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            if (adapter.listener != null) {
-                adapter.listener.onDataChanged();
+                item.isChecked = false;
             }
         }
     }
@@ -328,6 +434,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of checked items is kept: the checked ones always form a run from the
+        // first due item, so the count is enough to rebuild the choice after the next load.
+        outState.putInt(STATE_CHECKED_COUNT, items != null ? countChecked(items) : keptCheckedCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
